The top-bar helpers in the base fragment take a snapshot of state when they are set up and use it later, when a button is tapped. The back button remembers the side pane that ActMain had at setup. If there was none yet, the button stays dead for the life of the view. If ActMain later replaces the pane, the button keeps acting on the old one.

The city label has the same problem. It hands ChoiceCityActivity whatever text it showed at setup, not what the user sees when tapping it.

Both should reflect the state at the moment of the tap.

All three top-bar setters, setFirstPageTopBar, setToolbar and setToolbarSearch, wire the back button the same way. Each copies the static ActMain.mResideLayout into a final local, mResideLayout. The anonymous OnClickListener then checks that local for null and calls isOpen, closePane or openPane on it. The copy is made once, while the bar is being configured. Nothing ever refreshes it.

The comment in setFirstPageTopBar already admits this: if ActMain has no pane at that moment, the back button stays a no-op even after a pane is created later.

The cause is capturing a value where the code needs a reference to a place. ActMain.mResideLayout is a mutable static field. The listeners only need to reach it when they fire. Freezing it into a local buys nothing, because the field is cheap to read.

It also has a second, quieter consequence. If ActMain replaces the pane, for example when the activity is recreated and a fresh layout is assigned, the old listener still holds the previous ResideLayout. It toggles a view that is no longer on screen while the real pane does nothing. If the field is set back to null, the old listener still toggles the stale object instead of doing nothing.

The city label in setFirstPageTopBar has the same shape of bug. It reads top_bar_where_see's text into the final String city right after finding the view. The click handler then passes that string as the "city" extra. The label's text is probably filled in afterwards, once the chosen or located city is known. A helper like setImIn that writes "我在" plus a name exists for exactly that. So the value taken at setup can easily be the layout's placeholder or an outdated city. The comment beside it says as much: ChoiceCityActivity still receives the old value.

My plan is to read both values at the moment of the click. For the pane, I'll move the toggle into one private method, toggleResidePane. It reads ActMain.mResideLayout into a local once per call, returns if it is null, and otherwise closes an open pane or opens a closed one. Reading into a local inside the call, rather than touching the static three times, keeps the null check and the isOpen call on the same object. The three back-button listeners then only call that method.

Sharing the method is not tidying for its own sake. The same stale capture sits in three copies. Fixing each copy in place would mean three identical blocks that must stay in step, and the next bar variant would likely copy the broken form again.

For the label, I'll make textViewwhere final and call getText().toString() inside onClick. The "city" extra then carries what the label shows when it is tapped. The setter's signature and the extra's name stay as they are, so ChoiceCityActivity sees the same key it reads today.

I considered other routes. One is asking callers to call setToolbar again after ActMain creates its pane. That pushes the timing problem onto every fragment: CardFragment, MySalesFragment, MyShopFragment and the others that call these setters from their view setup. Another is having ActMain notify fragments when the pane changes. That would touch a class this fix does not need to touch. A click-time read is the smallest change that removes the dependency on setup order.

Some behaviour stays the same. With no pane present at click time, the back button still does nothing, as the null guard did before. Each call to the method toggles exactly once, so open and close alternate as before.

The listeners still go through getActivity() for the search, cart and city intents, so the existing requirement that the fragment be attached when a button is clicked is unchanged. setToolbarSearch still hides the city label with GONE and gives it no handler. The old comments describing the frozen pane and the frozen label become false, so they need replacing with ones that describe the click-time reads.

Two examples show the difference.

First, suppose a fragment calls setToolbar while ActMain.mResideLayout is null, and ActMain assigns a pane a moment later. Today, tapping back checks the captured null and does nothing, every time. Afterwards, the first tap finds the pane closed and opens it, and the second tap closes it.

Second, suppose setFirstPageTopBar runs while the label shows A, and the label is later set to "我在X". Today, tapping it starts ChoiceCityActivity with "city" equal to A. Afterwards, the extra is "我在X", the text the user actually tapped.

A test should pin down three things. The first is a pane assigned after setup and then toggled by a back click. The second is a pane replaced after setup, where only the new one receives openPane or closePane. The third is a label changed after setFirstPageTopBar, checking that the started intent's "city" extra equals the new text.

@@ -149,21 +149,14 @@
                 .findViewById(R.id.top_bar_linear_layout);
         choicecity.setBackgroundDrawable(mContext.getResources().getDrawable(
                 R.drawable.back_search));
-        // The pane is read once, at setup. If ActMain has no pane at that moment, the back button
-        // stays a no-op even after a pane is created later.
-        final ResideLayout mResideLayout = ActMain.mResideLayout;
+        // The pane is looked up on each click, so a pane that ActMain creates after this setup
+        // still responds to the back button.
         parent.findViewById(R.id.btn_top_back).setOnClickListener(
                 new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (mResideLayout != null) {
-                            if (mResideLayout.isOpen()) {
-                                mResideLayout.closePane();
-                            } else {
-                                mResideLayout.openPane();
-                            }
-                        }
+                        toggleResidePane();
                     }
                 });
         layout.setOnClickListener(new OnClickListener() {
@@ -186,16 +179,15 @@
                         getActivity().startActivity(intent);
                     }
                 });
-        TextView textViewwhere=(TextView)parent.findViewById(R.id.top_bar_where_see);
-        // The label text is read here and frozen into the click handler. If the label is changed
-        // afterwards, ChoiceCityActivity still receives the old value.
-        final String city=textViewwhere.getText().toString();
+        final TextView textViewwhere=(TextView)parent.findViewById(R.id.top_bar_where_see);
         textViewwhere.setVisibility(View.VISIBLE);
         textViewwhere.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is read when it is tapped, so a city shown after setup is the one
+                // handed to ChoiceCityActivity.
                 Intent intent=new Intent(getActivity(),ChoiceCityActivity.class);
-                intent.putExtra("city", city);
+                intent.putExtra("city", textViewwhere.getText().toString());
                 getActivity().startActivity(intent);
             }
         });
@@ -217,19 +209,12 @@
         text.setTextColor(Color.parseColor("#FF222222"));
         text.setBackgroundColor(Color.WHITE);
         parent.findViewById(R.id.img_top_car).setVisibility(View.INVISIBLE);
-        final ResideLayout mResideLayout = ActMain.mResideLayout;
         View bakc = parent.findViewById(R.id.btn_top_back);
         bakc.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mResideLayout != null) {
-                    if (mResideLayout.isOpen()) {
-                        mResideLayout.closePane();
-                    } else {
-                        mResideLayout.openPane();
-                    }
-                }
+                toggleResidePane();
             }
         });
 
@@ -253,19 +238,12 @@
                 .findViewById(R.id.top_bar_linear_layout);
         choicecity.setBackgroundDrawable(mContext.getResources().getDrawable(
                 R.drawable.back_search));
-        final ResideLayout mResideLayout = ActMain.mResideLayout;
         parent.findViewById(R.id.btn_top_back).setOnClickListener(
                 new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (mResideLayout != null) {
-                            if (mResideLayout.isOpen()) {
-                                mResideLayout.closePane();
-                            } else {
-                                mResideLayout.openPane();
-                            }
-                        }
+                        toggleResidePane();
                     }
                 });
         layout.setOnClickListener(new OnClickListener() {
@@ -312,6 +290,23 @@
     public void turnToActivity(Class nextActivity) {
         Intent i = new Intent(getActivity(), nextActivity);
         getActivity().startActivity(i);
+    }
+
+    /**
+     * Opens the side pane when it is closed and closes it when it is open. The pane is looked up
+     * on every call, so a pane that ActMain creates or replaces after a top bar was set up is the
+     * one toggled. Nothing happens while ActMain has no pane.
+     */
+    private void toggleResidePane() {
+        ResideLayout pane = ActMain.mResideLayout;
+        if (pane == null) {
+            return;
+        }
+        if (pane.isOpen()) {
+            pane.closePane();
+        } else {
+            pane.openPane();
+        }
     }
     /**
      * Picks the city in priority order: the choiceCity preference, then the stored location's city
